The barcode checks on the font callback's writer read only the first row of each matrix. The only grounds for that is a comment saying every row repeats the pattern, and nothing checks it. Centring is covered only for even leftovers and the default or a 4-column margin. A zero margin, a leftover that cannot split evenly, and a pattern that starts clear are not covered. `fillRuns` is only exercised from position 0, where the next free index equals the count written. The tests should check every row and these layout and offset cases, so that regressions in them show up.

Today the test file has a `row` helper that walks the width of a `BitMatrix` at y = 0 and turns it into a string of '#' and '.'. Its javadoc says this is enough "because every row of these matrices repeats the same pattern". That claim is exactly what a rendering bug could break, and no assertion backs it. If `encode` filled only row 0, or shifted later rows, the tests would still pass. The wide case does check `wide.getHeight()` against 2, but it never reads row 1.

What I want is a small option on the helper: read any row, not just row 0. On top of that I want one assertion that checks the height and then compares every row with the expected pattern. Each encode check then states its full shape, a pattern and a row count, in one call. The "enough because" comment stops being an assumption and becomes something each test verifies.

I could have kept `row(BitMatrix)` and added a loop in each test. That repeats the height check and the loop at every call site, and the single-row form would still invite reading only row 0. One helper that takes the expected pattern, the expected height and the matrix is smaller and harder to misuse. I give the per-row assertion a "row y" message, so a mismatch names the row that differs. The one-argument `row` has nothing left to do once both encode assertions go through the new helper, so the row-reading helper now takes the y coordinate directly.

For the default call, `encode("x", CODE_128, 0, 0)` gives ".....#.#....." today, and only row 0 is compared. The test already reads row 0 with a requested height of 0, so the matrix has at least one row. The writer probably lifts a zero height to exactly one row, the smallest matrix that holds a row 0. So the new check asserts a height of 1 as well as the pattern. The wide case keeps its pattern "....##..##...." and its height of 2, and now also requires row 1 to match. Both are stronger than before, and neither drops a check.

Centring deserves more than the two layouts already covered. In the wide case the leftover is 14 - 6 = 8, which splits evenly into 4 and 4. I add an odd width. With a width of 15 and a margin of 4, the full width is 3 + 4 = 7 columns. The requested 15 allows 15 / 7 = 2 columns per entry in integer division, so the entries take 6 columns and 9 are left. The left padding is 9 / 2 = 4, so the remaining 5 end up on the right. The expected row is "....##..##.....", 4 + 2 + 2 + 2 + 5 = 15 columns. This pins down which side gets the extra column, which an off-by-one in the padding would change.

The margin hint also needs a zero case. The default layout puts five clear columns on each side, and the MARGIN hint is passed as a string in the existing test. With "0" and a requested width of 0, the output width is just the 3 entries, so the row is "#.#". I request a height of 3 here so the every-row check has real work to do.

A pattern that starts clear should lay out the same way. `writer(false, true)` with a margin of "0" and a width of 4 has a full width of 2. That allows 4 / 2 = 2 columns per entry and leaves 0 to pad, so the row is "..##". This shows that a false first entry is written as clear columns and not skipped or flipped.

For `fillRuns`, the only test starts at position 0. There the comment's "next free index" and a mere count of cells written are the same number, 6, so the test cannot tell them apart. I add a case that starts at position 1 in a six-element array with runs {2, 1} starting at true. Positions 1 and 2 become true and position 3 false. Positions 0, 4 and 5 keep their default false. The return value, per the documented contract, is the next free index, 1 + 2 + 1 = 4. A count would give 3, so the assertion separates the two readings.

A zero-length run is another edge worth pinning. The value alternates per run, so a run of 0 should still flip it. Runs {1, 0, 2} from position 0 starting at true write one true, no false cells, then two more true. That gives {true, true, true} and a return of 3. If an implementation skipped the flip for empty runs, the last two cells would come out false. I use a separate three-element array for this so the first case's expectations stay readable.

All the new code calls only what the file already uses. `encode` is called with and without the hints map, `Collections.singletonMap` builds the hint, and `fillRuns` is called with an array, an offset, runs and a start value. `assertEquals` and `assertArrayEquals` are already statically imported. The message overload `assertEquals(String, Object, Object)` comes from the same static import, so no import changes.

The `writer` factory stays as it is. Each test still controls the entries through `encodeContents` and ignores the contents string. The empty-contents and negative-width rejections stay exactly as they are. The `TextAppearance` and `TypefaceCallback` tests are unrelated to this work and stay untouched.

The comments have to stay true. The helper javadoc no longer claims that row 0 is enough. It describes reading row y and checking every row against the pattern. The default-layout comment gains a sentence saying a requested height of 0 still gives one row. The new odd-width test spells out the 15 / 7 and 9 / 2 arithmetic so a reader can check the expected string by hand.

What the new tests pin down is this. Every row of an encoded matrix carries the same pattern, and the height is exactly what is requested, or one row when 0 is asked. An uneven leftover puts the extra clear column on the right. A zero margin packs the entries flush. A leading clear entry is kept. `fillRuns` returns the next free index rather than a count, leaves cells outside its span alone, and flips its value even across an empty run.

@@ -46,14 +46,20 @@
         };
     }
 
+    /** Reads row y, '#' for set and '.' for clear. */
+    private static String row(BitMatrix matrix, int y) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < matrix.getWidth(); x++) row.append(matrix.get(x, y) ? '#' : '.');
+        return row.toString();
+    }
+
     /**
-     * Reads only row 0, '#' for set and '.' for clear, which is enough because every row of these
-     * matrices repeats the same pattern.
+     * Asserts that the matrix has the given height and that every row, not only the first, reads
+     * as the expected pattern.
      */
-    private static String row(BitMatrix matrix) {
-        StringBuilder row = new StringBuilder();
-        for (int x = 0; x < matrix.getWidth(); x++) row.append(matrix.get(x, 0) ? '#' : '.');
-        return row.toString();
+    private static void assertRows(String expected, int height, BitMatrix matrix) {
+        assertEquals(height, matrix.getHeight());
+        for (int y = 0; y < height; y++) assertEquals("row " + y, expected, row(matrix, y));
     }
 
     @Test
@@ -66,20 +72,49 @@
     }
 
     @Test
+    public void fillRunsStartsAtTheGivenPositionAndFlipsOnEmptyRuns() {
+        boolean[] output = new boolean[6];
+        // Starting at position 1, runs of 2 and 1 from true fill positions 1-2 true and 3 false.
+        // Positions 0, 4 and 5 are left alone, and the next free index is 1 + 2 + 1 = 4.
+        assertEquals(4, FontCallback.fillRuns(output, 1, new int[]{2, 1}, true));
+        assertArrayEquals(new boolean[]{false, true, true, false, false, false}, output);
+
+        // A run of 0 writes nothing but still flips the value, so the run of 2 after it is true.
+        boolean[] flipped = new boolean[3];
+        assertEquals(3, FontCallback.fillRuns(flipped, 0, new int[]{1, 0, 2}, true));
+        assertArrayEquals(new boolean[]{true, true, true}, flipped);
+    }
+
+    @Test
     public void encodeCentresTheEntriesWithinTheMargin() {
         // With no hints and a requested width of 0, the 3 entries keep one column each and are
-        // centred in 13 columns, with five clear columns on each side.
-        assertEquals(".....#.#.....", row(writer(true, false, true).encode("x", BarcodeFormat.CODE_128, 0, 0)));
+        // centred in 13 columns, with five clear columns on each side. A requested height of 0
+        // still gives a single row.
+        assertRows(".....#.#.....", 1, writer(true, false, true).encode("x", BarcodeFormat.CODE_128, 0, 0));
         BitMatrix wide = writer(true, false, true).encode("x", BarcodeFormat.CODE_128, 14, 2,
                 Collections.singletonMap(EncodeHintType.MARGIN, "4"));
         // Asking for 14 columns with margin 4 doubles each entry to 2 columns and centres the 6 of
         // them, leaving (14 - 6) / 2 = 4 clear columns on each side. The requested height of 2 is
-        // kept.
-        assertEquals("....##..##....", row(wide));
-        assertEquals(2, wide.getHeight());
+        // kept, and both rows carry the same pattern.
+        assertRows("....##..##....", 2, wide);
         // Empty contents and a negative width are both rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> writer(true).encode("", BarcodeFormat.CODE_128, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> writer(true).encode("x", BarcodeFormat.CODE_128, -1, 1));
+    }
+
+    @Test
+    public void encodeHonoursAZeroMarginAndPadsAnOddLeftoverOnTheRight() {
+        // A margin of 0 with a requested width of 0 packs the entries flush, one column each, and
+        // every one of the 3 requested rows repeats them.
+        assertRows("#.#", 3, writer(true, false, true).encode("x", BarcodeFormat.CODE_128, 0, 3,
+                Collections.singletonMap(EncodeHintType.MARGIN, "0")));
+        // A leading clear entry is kept: 4 columns over 2 entries give 2 columns each, no padding.
+        assertRows("..##", 1, writer(false, true).encode("x", BarcodeFormat.CODE_128, 4, 1,
+                Collections.singletonMap(EncodeHintType.MARGIN, "0")));
+        // 15 columns with margin 4 still allow only 15 / 7 = 2 columns per entry. The 9 clear
+        // columns left over cannot split evenly, so 9 / 2 = 4 go on the left and 5 on the right.
+        assertRows("....##..##.....", 2, writer(true, false, true).encode("x", BarcodeFormat.CODE_128, 15, 2,
+                Collections.singletonMap(EncodeHintType.MARGIN, "4")));
     }
 
     @Test
